Liking an entry in the weekly rank list can change the wrong entry. The result of a like request is applied to whatever row sits at the tapped position when the answer arrives, and its direction is worked out afresh at that moment. If the list has changed meanwhile, another user's count moves, or the app crashes when the list is shorter. Two answers for the same like also cancel each other out. A confirmed like or unlike should affect only the tapped entry, once, in the direction requested.

The thumb branch uses `position` at two different moments. At tap time it picks the row whose `isLike` and `userId` go into `thumbRank`. Later, inside `onSuccess`, the same number indexes `weekRankList` again to read `isLike`, change `likeNum` and call `updateRankBean`. Between those moments a network request runs, and nothing ties the second lookup to the row that the first one found. The position is only a fact about the list at the instant of the tap.

The direction has the same flaw. The request carries "0" or "1" according to the state at the tap, but the success handler ignores what was sent and flips whatever it finds. Suppose a row has `likeNum` 3 and `isLike` 0, and two taps both send "1" before either answer returns. The first success gives 4 and 1. The second sees `isLike` 1, takes the cancel path and gives 3 and 0, although both requests asked for a like. With the direction remembered as `wasLiked` = false, the first success still gives 4 and 1, and the second finds the row already liked and leaves it at 4 and 1.

For the moved row, take user A at index 0 with 3 likes and user B at index 1 with 7, neither liked. I tap A, and the list is replaced with B first before the answer comes. Today index 0 is now B, so B goes to 8 and shows as liked while A stays at 3. Under the new lines the lookup finds A at index 1, raises it to 4 and refreshes index 1. If the new list is too short to hold the old position, the present indexing throws; the new code finds no match or a valid index.

I identify the row by `userId` together with `machineId`. The request itself names only the `userId`, so matching on that alone is tempting, but a rank row also carries a machine, and a user could probably appear for more than one. Taking the first row with that user could then touch the wrong one even when nothing has moved. Holding on to the tapped object and updating it directly is the other obvious option, but after a reload that object is probably no longer in the list, and I would still need a current index for `updateRankBean`.

Two outcomes end without a local change. When the row is gone there is nothing to update, and the server already has the like. When the row's state no longer equals the state at the tap, the wanted result is already there, most likely because fresh data arrived with it, and moving `likeNum` again would make it off by one. In the ordinary case, where the list is untouched, the row is found, its state still equals `wasLiked`, and the count and flag move by the same amounts as today.

The values sent to `thumbRank` stay as they are: "0" for a row with `isLike` 1, otherwise "1", with the same user and row identifiers. The comment on the success handler says that `isLike` is read again in order to flip it, which stops being true, so it has to be reworded, and the opening description should say which row receives the result. One thing still to be checked is that the adapter's order follows `weekRankList` after a reload, since `updateRankBean` receives an index from that list, just as it does now.

A test should hold back the success callback and release it after altering the list. It should pin down the reordered list, the shorter list without the tapped row, a reloaded row that already carries the like, and two successes for the same direction. It should also cover the plain like from 3 to 4 and the plain cancel from 4 to 3, so that the common path stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the weekly rank list the same way as the monthly listener, but on weekRankList
  * and weekRankAdapter. The thumb button toggles a like and a tap on the row opens its machine.
+ * A confirmed like is applied to the entry that was tapped, wherever it stands in the list by then.
  */
 package app.ui.home
 
@@ -23,21 +24,38 @@
         }
         when (v.id) {
             R.id.tv_thumb -> {
+                // The entry and the direction are fixed at the tap, because position may point to
+                // another row by the time the request succeeds.
+                val tappedRow = fragment.weekRankList[position]
+                val rowUserId = tappedRow.userId
+                val rowMachineId = tappedRow.machineId
+                val wasLiked = tappedRow.isLike == 1
                 // Sends "0" to remove a like the row already has and "1" to add one, together with
                 // the current user and the row's userId.
-                fragment.topArcadeRequest.thumbRank("3", "1", if (fragment.weekRankList[position].isLike == 1) "0" else "1", SPUtil.getUserId(fragment.requireContext()), fragment.weekRankList[position].userId, object : UniversalMessageCallback {
+                fragment.topArcadeRequest.thumbRank("3", "1", if (wasLiked) "0" else "1", SPUtil.getUserId(fragment.requireContext()), rowUserId, object : UniversalMessageCallback {
                     override fun onSuccess(universalBean: UniversalBean?) {
-                        // isLike is read again when the request succeeds in order to flip it;
+                        // The list may have changed since the tap, so the entry is looked up again.
+                        val currentPosition = fragment.weekRankList.indexOfFirst {
+                            it.userId == rowUserId && it.machineId == rowMachineId
+                        }
+                        if (currentPosition == -1) {
+                            return
+                        }
+                        val currentRow = fragment.weekRankList[currentPosition]
+                        // The entry already has the requested state, so it must not be counted twice.
+                        if ((currentRow.isLike == 1) != wasLiked) {
+                            return
+                        }
                         // likeNum 3 with isLike 0 becomes 4 and 1, then only that row is
                         // refreshed.
-                        if (fragment.weekRankList[position].isLike == 1) {//已点赞取消
-                            fragment.weekRankList[position].setLikeNum(fragment.weekRankList[position].likeNum - 1)
-                            fragment.weekRankList[position].setIsLike(0)
+                        if (wasLiked) {//已点赞取消
+                            currentRow.setLikeNum(currentRow.likeNum - 1)
+                            currentRow.setIsLike(0)
                         } else { //未点赞去点赞
-                            fragment.weekRankList[position].setLikeNum(fragment.weekRankList[position].likeNum + 1)
-                            fragment.weekRankList[position].setIsLike(1)
+                            currentRow.setLikeNum(currentRow.likeNum + 1)
+                            currentRow.setIsLike(1)
                         }
-                        fragment.weekRankAdapter.updateRankBean(position, fragment.weekRankList[position])
+                        fragment.weekRankAdapter.updateRankBean(currentPosition, currentRow)
                     }
 
                     // Both error overloads do nothing, so a failed request leaves the count and
